The header promises that fail is allowed from any state and that out-of-order calls throw, but the tests exercise fail only from the fresh and added states. The common case, a download failing mid-progress, is never checked. Nothing checks that later progress values replace earlier ones, that a failed task refuses further progress, or that the manager releases a dropped task's id for reuse. The manager tests also never cover a task that fails before being added. These cases should be pinned down, along with a walk of the task list taken after a task has gone.

The tests in this class follow the contract in the header comment. A task goes through add, start and run, then takes progress values until end. Fail may come from any state, and calls out of order throw IllegalStateException. The manager drops a task once the task itself ends or fails. The state test walks one task through the happy path. The fail test calls fail on a fresh task and on an added one. The manager test ends one task from running, fails another from added, and checks that both disappear. The iteration test checks that ending a task while an iterator is open does not break the walk.

The contract is broader than what is checked. Fail is exercised from only two of the five or so states, and not from the two that matter most in practice. A download is most likely to fail after start, while the connection is being set up, or after run, while bytes are flowing. If the fail transition forgot the running state, or the mapping of that case in toDownloadState, nothing here would notice. A task in Progres state that fails should report Fail through toDownloadState and STATE_FAIL through getState. I want both views asserted for the running case, as the existing test does for the added case through getState.

After fail, the task should refuse further work. The state test already shows that progress after end is rejected. A failed task is the same kind of terminal state, so progress(40) after fail should throw IllegalStateException, and so should end. Without this, a download thread that keeps reporting progress after its task failed could silently move the task back into Progres. Only a test like this would catch that.

The other half of the state machine is the early side. The present test checks start before add, add and run out of order after add, and progress and end out of order after start. It never calls progress or end on a task that was only created or only added. I want both states to reject both calls. That is cheap and closes the gap between "calls out of order throw" and what is actually exercised.

Progress itself is checked once. Today the test calls progress(42) and reads mPercentage back as 42, which would also pass if only the first value were kept, or if the percentage were fixed at the first update. The header speaks of progress values in the plural. So I follow the 42 with progress(80) and expect a fresh toDownloadState to report Progres with mPercentage 80. With the present lines the only observable value is 42. With the new lines a task that ignores the second update fails the test, because 80 is expected. I read the second DownloadState into its own variable rather than reusing the first. Whether the first object is a snapshot or a live view is not something these tests should depend on. After end I also want a second end to throw, since end, like progress, should only work while running.

On the manager side, the comment says a task is dropped "as soon as the task itself ends or fails". The manager test only fails a task from the added state. A task that fails right after being enqueued, before add, is a plausible case: an early validation error before the download is even queued. I give it its own test method. That way a failure in it points at this path, and the long manager test does not grow a second subject. The test also checks that the other enqueued task is untouched, so that fail does not clear more than its own entry.

What happens to the id after a drop matters to callers and is not covered. Enqueueing a second task with id "a" throws NullPointerException while the first is still there. Once the first has ended and been dropped, a retry of the same download should be accepted. If the manager removed the task from its list but left the id in some lookup, the retry would be rejected as a duplicate. The user could then never restart a download that finished or failed. I extend the manager test to enqueue a new Task("a") after the original ended. I expect hasDownloadWithId("a") to be true again and getEnqueuedTask("a") to return the new task. I also extend the header comment with this guarantee, since the comment is where the contract is written down.

I considered asserting that getEnqueuedTask on a dropped id throws NullPointerException, like the lookup of an id never enqueued. The header promises nothing about that case. For lookups, the existing comment speaks only of ids never enqueued, so I leave it out rather than invent a rule.

For the iteration test, the present check covers an iterator taken before the removal. The complementary case is a walk started after the end. It should meet only the waiting task, and hasNext should then be false. This checks that the removal is real in mTaskList itself, not only in hasDownloadWithId, which could be answered from a different structure. I then fail the waiting task and expect the list to be empty through a fresh iterator. That covers removal by fail on the same structure the walk uses. I deliberately do not assert that an iterator opened before the fail still yields the failed task. That would tie the test to snapshot semantics, which the existing test does not require: it only needs the walk not to break.

All of this uses only calls the file already makes: add, start, run, progress, end, fail, toDownloadState, getState, Task.STATE_FAIL, the DownloadState.State values, enqueueTask, getEnqueuedTask, hasDownloadWithId, and mTaskList.iterator(). No imports are needed. No existing assertion is removed or relaxed. Everything new sits alongside the old checks, or comes after them in the same test where it extends the same scenario.

I keep the ids distinct within each test, with "c" and "d" for the extra tasks in the fail test. The tasks there are not enqueued anywhere, so clashing ids would not matter, but distinct ids make any failure message easier to read.

@@ -2,7 +2,7 @@
  * Checks Task's state machine and TaskManager's bookkeeping. A task must go through add, start and
  * run, then take progress values until end. fail is allowed from any state, and calls out of order
  * throw IllegalStateException. The manager drops a task as soon as the task itself ends or fails,
- * with no call on the manager.
+ * with no call on the manager, and once dropped its id is free to be enqueued again.
  */
 package es.sw.downloadsdk;
 
@@ -25,7 +25,11 @@
     public void statesGoInOrderAndProgressOnlyWhileRunning() {
         Task task = new Task("a");
         assertThrows(IllegalStateException.class, task::start);
+        assertThrows(IllegalStateException.class, () -> task.progress(0));
+        assertThrows(IllegalStateException.class, task::end);
         task.add();
+        assertThrows(IllegalStateException.class, () -> task.progress(0));
+        assertThrows(IllegalStateException.class, task::end);
         assertThrows(IllegalStateException.class, task::add);
         assertThrows(IllegalStateException.class, task::run);
         task.start();
@@ -38,10 +42,16 @@
         DownloadState state = task.toDownloadState();
         assertEquals(DownloadState.State.Progres, state.state);
         assertEquals(42, state.mPercentage);
+        // A later progress value replaces the earlier one.
+        task.progress(80);
+        DownloadState later = task.toDownloadState();
+        assertEquals(DownloadState.State.Progres, later.state);
+        assertEquals(80, later.mPercentage);
         task.end();
         assertEquals(DownloadState.State.End, task.toDownloadState().state);
-        // After end, progress is rejected just as it was before run.
+        // After end, progress is rejected just as it was before run, and so is a second end.
         assertThrows(IllegalStateException.class, () -> task.progress(50));
+        assertThrows(IllegalStateException.class, task::end);
     }
 
     @Test
@@ -54,6 +64,22 @@
         waiting.fail();
         // A fail from the added state shows through getState as STATE_FAIL.
         assertEquals(Task.STATE_FAIL, waiting.getState());
+        Task started = new Task("c");
+        started.add();
+        started.start();
+        started.fail();
+        assertEquals(DownloadState.State.Fail, started.toDownloadState().state);
+        Task running = new Task("d");
+        running.add();
+        running.start();
+        running.run();
+        running.progress(30);
+        running.fail();
+        assertEquals(Task.STATE_FAIL, running.getState());
+        assertEquals(DownloadState.State.Fail, running.toDownloadState().state);
+        // A failed task takes no more progress and cannot end.
+        assertThrows(IllegalStateException.class, () -> running.progress(40));
+        assertThrows(IllegalStateException.class, running::end);
     }
 
     @Test
@@ -79,6 +105,25 @@
         assertEquals(failed, manager.getEnqueuedTask("b"));
         failed.fail();
         assertFalse(manager.hasDownloadWithId("b"));
+
+        // A task dropped from the manager frees its id for a new task.
+        Task again = new Task("a");
+        manager.enqueueTask(again);
+        assertTrue(manager.hasDownloadWithId("a"));
+        assertEquals(again, manager.getEnqueuedTask("a"));
+    }
+
+    @Test
+    public void managerDropsATaskThatFailsBeforeItIsAdded() {
+        TaskManager manager = new TaskManager();
+        Task fresh = new Task("a");
+        Task other = new Task("b");
+        manager.enqueueTask(fresh);
+        manager.enqueueTask(other);
+        fresh.fail();
+        assertFalse(manager.hasDownloadWithId("a"));
+        // The other task is left where it was.
+        assertEquals(other, manager.getEnqueuedTask("b"));
     }
 
     @Test
@@ -99,5 +144,13 @@
         ending.end();
         assertEquals(waiting, walk.next());
         assertFalse(manager.hasDownloadWithId("a"));
+
+        // A walk taken after the end no longer meets the ended task.
+        Iterator<Task> after = manager.mTaskList.iterator();
+        assertEquals(waiting, after.next());
+        assertFalse(after.hasNext());
+        waiting.fail();
+        assertFalse(manager.hasDownloadWithId("b"));
+        assertFalse(manager.mTaskList.iterator().hasNext());
     }
 }
